The download client hides or mishandles its own failures. Calling getInstance with a null context throws a NullPointerException from deep inside the bind, even though the constructor only logs that case. A refused bind surfaces as an exception from getInstance, and a bind that simply returns false leaves no trace at all. addTask and cancelTask quietly drop the request while the service is not connected. The log text on unbind is vague and misspelled. Bind problems should be logged with a clear reason rather than thrown, and dropped download requests should leave a log line.

The client binds to DownloadManagerService lazily. getInstance creates the single instance and then calls bind whenever the static bound flag is false. bind builds an Intent from the caller's context and stores bindService's result in bound. That path has three weak spots, and each of them shows up as either an exception or as silence.

The first is the null context. The constructor already expects a null context, because it logs "init download error " and carries on. getInstance then calls bind with the same null. bind passes it straight to new Intent(context, DownloadManagerService.class), and that throws a NullPointerException while the Intent's component is built. So while bound is false, getInstance(null) never returns the instance the constructor went out of its way to tolerate. On a first call the instance has been created but not bound. The caller gets an exception instead of a client whose calls would quietly no-op.

The second is a refused bind. bindService can throw a SecurityException. Nothing in bind catches it, so it escapes through getInstance into whichever activity or view asked for the client, and bound keeps its old value. Every caller treats getInstance as infallible: detail screens, list adapters, the ad views and the player layout all take the result and use it directly. So letting that escape is the wrong contract for this class.

The third is a bind that returns false. That happens when the service cannot be found or started. Today the false lands in bound and nothing is logged. The client then behaves as "not connected" forever, or until some later getInstance succeeds. Nobody reading the log can tell that a bind was attempted and rejected rather than simply still pending.

My approach keeps the existing structure. getInstance still calls bind whenever bound is false, and bind owns every failure case. A null context is logged and returns without building the Intent. A null application context is logged and returns as well. I considered falling back to the raw context there. I decided against it because the class binds through the application context deliberately, so the binding is not tied to an Activity, and a fallback would quietly break that. A SecurityException is caught and logged, and bound is left as it was. A false result is still stored and now also logged with the service class name. In every case bound only changes from a bindService result. The retry in getInstance therefore keeps working unchanged: the next call with a usable context tries again.

I keep the null check inside bind rather than adding one to getInstance. bind is public and can be called directly, so guarding it once covers both paths, and getInstance needs no code change. Its comment does need updating to say that these failures are logged rather than thrown. The bind comment and the file header must also stop implying that a bind either works or stays silent.

unbind already clears bound and service even when unbindService throws. It also already treats a null context as "do nothing". I keep both behaviours. The one catch-all block hides the most common failure: an IllegalArgumentException when the connection was never registered, which is exactly what happens when unbind runs before any call to bindService. I catch that one separately with a message that says the connection was not registered, and keep a general catch for anything else. I also fix the misspelled "sevice" text. For a null context I now log before returning instead of returning silently; the state still stays untouched. An early return keeps the main body flatter, and the comment gains the word "logged".

The constructor's message "init download error " says nothing useful. I replace it with one that says the client was created with a null context and will bind on a later getInstance call that has one. The behaviour does not change.

For the commands, I limit logging to addTask and cancelTask. These are the two calls that represent a user action that is lost outright when service is null: a download that never starts, or a cancel that never happens. They already return sentinels, 0 and -1, but the header notes that those values carry no outcome, and callers ignore them anyway. A log line is the only signal left. I leave the query methods and the other commands as they are. A null from getTask or a silent pauseAll before connection is expected while the bind is pending, and logging every one would drown the useful lines. The return values stay exactly 0 and -1, so nothing a caller receives changes.

Two worked examples. Take getInstance(null) on a fresh process. Today the constructor logs "init download error " and then bind throws a NullPointerException, so the caller never receives the instance. With the new lines the constructor logs its clearer message. bind logs that the context is null and returns, and getInstance returns the instance with bound still false. A later getInstance(activity) then binds normally. Now take addTask(info, listener) before ClientConnection has delivered the binder. Today it returns 0 with no trace. With the new lines it still returns 0 and logs that the add was dropped because the download service is not connected. cancelTask(5, true) in the same state still returns -1 and logs the dropped cancel with its id.

What callers notice is narrow. getInstance no longer throws for a null context or a SecurityException from bindService. It returns the shared instance unbound, and the next call retries. The log gains lines for bind failures and for dropped add and cancel requests. Everything else keeps its current results, including every caller's use of addTask, cancelTask and setListener.

A test should pin these down. getInstance(null) must return a non-null instance without throwing and leave bound false. A context whose bindService throws SecurityException must not propagate the exception. unbind(null) must leave bound and service unchanged. unbind after a failed bind must still clear bound and service. Before connection, addTask must return 0 and cancelTask must return -1, exactly as today.

@@ -3,7 +3,10 @@
  * it to DownloadManagerService through the application context. ClientConnection later supplies
  * the binder as the service field, and each call forwards to that binder. Before the bind
  * completes, or after unbind, the queries return null, addTask returns 0, cancelTask returns -1,
- * and the commands do nothing. The binder returns 0 from addTask and cancelTask right after
+ * and the commands do nothing; addTask and cancelTask log the request they drop. A bind that
+ * fails, whether for a null context, a refused permission or a false bindService result, is
+ * logged instead of thrown and retried by the next getInstance call. The binder returns 0 from
+ * addTask and cancelTask right after
  * queuing the work, so these values carry no outcome.
  */
 package com.zalnera.androidphone.ui.download.extend;
@@ -38,14 +41,17 @@
 	 */
 	private DownloadClient(Context context) {
 		if (context == null) {
-			LogUtils.error("init download error ");
+			LogUtils.error("DownloadClient created with a null context; the download service "
+					+ "is bound on a later getInstance call that has a context");
 		}
 
 	}
 
 	/**
 	 * synchronized keeps concurrent callers from creating two instances. The bind retry runs on
-	 * each call, with that caller's context, until a bindService call returns true.
+	 * each call, with that caller's context, until a bindService call returns true. A null
+	 * context or a refused bind is logged by bind rather than thrown, so this always returns
+	 * the shared instance.
 	 */
 	public static synchronized DownloadClient getInstance(Context context) {
 		if (instance == null) {
@@ -64,6 +70,9 @@
 		long ret = -1;
 		if (service != null) {
 			ret = service.cancelTask(taskId, rollback);
+		} else {
+			LogUtils.error("cancelTask " + taskId
+					+ " dropped: download service not connected");
 		}
 		return ret;
 	}
@@ -73,6 +82,8 @@
 		long ret = 0;
 		if (service != null) {
 			ret = service.addTask(task, listener);
+		} else {
+			LogUtils.error("addTask dropped: download service not connected");
 		}
 		return ret;
 	}
@@ -150,12 +161,33 @@
 	/**
 	 * Binds through the application context so the binding is not tied to an Activity;
 	 * BIND_AUTO_CREATE creates the service if needed. The service field is filled later by
-	 * ClientConnection, not here.
+	 * ClientConnection, not here. A null context or application context, a SecurityException
+	 * or a false result from bindService is logged instead of thrown; bound is only ever set
+	 * from a bindService result.
 	 */
 	public void bind(Context context) {
+		if (context == null) {
+			LogUtils.error("bind download service failed: context is null");
+			return;
+		}
+		Context appContext = context.getApplicationContext();
+		if (appContext == null) {
+			LogUtils.error("bind download service failed: application context is null");
+			return;
+		}
 		Intent i = new Intent(context, DownloadManagerService.class);
-		bound = context.getApplicationContext().bindService(i, connection,
-				Context.BIND_AUTO_CREATE);
+		try {
+			bound = appContext.bindService(i, connection,
+					Context.BIND_AUTO_CREATE);
+		} catch (SecurityException e) {
+			LogUtils.error("bind download service denied: " + e);
+			return;
+		}
+		if (!bound) {
+			LogUtils.error("bind download service failed: "
+					+ DownloadManagerService.class.getName()
+					+ " could not be found or started");
+		}
 	}
 
 	@Override
@@ -171,17 +203,21 @@
 
 	/**
 	 * Clears bound and service even when unbindService throws, so the next getInstance binds
-	 * again; a null context leaves everything unchanged.
+	 * again; a null context is logged and leaves everything unchanged.
 	 */
 	public void unbind(Context context) {
-		if (context != null) {
-			try {
-				context.getApplicationContext().unbindService(connection);
-			} catch (Exception e) {
-				LogUtils.error("unbind sevice " + e);
-			}
-			bound = false;
-			service = null;
-		}
+		if (context == null) {
+			LogUtils.error("unbind download service skipped: context is null");
+			return;
+		}
+		try {
+			context.getApplicationContext().unbindService(connection);
+		} catch (IllegalArgumentException e) {
+			LogUtils.error("unbind download service: connection was not registered, " + e);
+		} catch (Exception e) {
+			LogUtils.error("unbind download service failed: " + e);
+		}
+		bound = false;
+		service = null;
 	}
 }
